The three clock checks in DummyWorker, checkWorkOrder, checkWorkTick and checkWorkSkew, always read the real system clock. Which message they print therefore depends on when the reads happen to fall, and the "Time travelling" outcome cannot be brought about without moving the device's clock. Let code in the package construct a DummyWorker with its own source of millisecond readings, so that each outcome can be produced on demand. Workers built without arguments must behave as they do today, with the same messages. The Date methods should keep using the system time in every case.

The three clock checks share one shape. Each flips mixState with its own constant, takes a first reading into base, and then compares fresh readings against it. A second reading below base prints "Time travelling, woo hoo!", a third reading equal to base prints "Time stood still!", and anything else prints "Ok, time still moving forward". All of these readings come straight from System.currentTimeMillis(), so the caller has no say in them.

That makes the outcome a matter of luck. The readings are taken back to back, so the clock will probably still be on the same millisecond and the checks will mostly say that time stood still. The forward message needs a tick to land in a very small window, and the backwards one needs the system clock to be set back between two adjacent calls. Nobody can ask for either, so two of the three branches are effectively out of reach for a test.

What I want is an option at construction time: a worker may be handed the source its checks read. A second constructor taking a LongSupplier fits, because the checks need nothing more than a long in milliseconds, and System::currentTimeMillis already has that shape for the default. I considered java.time.Clock, but it brings a zone and an Instant that the checks would never use, and replaying a fixed series of readings would mean subclassing it. A LongSupplier can be a one-line lambda.

I also considered an overload of each check with a clock parameter. That triples the surface for one idea and leaves the choice with every call instead of with the worker. A mutable setter is worse, since the source could change between two checks on the same instance. A final field settled in the constructor says plainly which clock a given worker uses.

The class has no declared constructor next to its field today, and the class is public, so callers get a public no-argument one implicitly. Declaring any constructor takes that away, so I have to write the public no-argument form out explicitly and have it pass the system clock on. The new form can stay package-private: the three checks are package-private themselves, so a supplied clock is of no use to anyone outside the package.

The comparison itself is written out in all three methods, with the same conditions and the same messages. Passing the new source through each copy would work, but then three places would have to agree on how often and in which order the source is read, and that order now matters to whoever supplies it. I would rather have one private helper, reportClockOrder, hold the comparison, with each check keeping its own XOR and then calling it. The explanatory comments in checkWorkOrder move along with the code they describe and stay true.

The number of readings has to be preserved exactly. The first goes into base, the second decides the backwards case, and a third is taken only when the second is not below base. It would be tempting to store the second reading and reuse it for the equality test, but that changes which moment decides between standing still and moving forward. I keep the separate calls, and the constructor's comment tells the supplier that two or three readings are consumed per check.

Take readings of 5000 and then 4990. Under the present lines the backwards message appears only if the system clock happens to return those two values in a row, and there is no way to arrange it from code. With the new constructor and a source that replays them, checkWorkTick prints "Time travelling, woo hoo!" every time, and no third reading is requested. With 5000, 5000 and 5001, the second reading is not below base and the third is not equal to it, so the forward message is printed.

One odd case deserves a mention. If the readings are 5000, 5000 and 4990, the second passes the backwards test, the third fails the equality test, and the verdict is that time is moving forward although the last reading is lower. The present conditions give that answer too. I leave it alone, because the wish is to control the input and not to redefine the outcomes, but the helper's comment says which reading decides, so the behaviour is at least stated.

mixState must end up the same as before. Each check still flips its own constant once and before any reading, and the helper flips nothing. Starting from 0, checkWorkOrder gives 0xa, checkWorkTick then gives 0x3, and checkWorkSkew gives 0x1b, just as the present constants do. If a supplied source throws, the exception reaches the caller after the flip has happened. A null source is not treated specially and fails at the first reading; I see no call for more than that in a package-private constructor.

The comment at the top of the file needs care. It says each instance method flips the private int, which would be false for the private helper, so it should speak of the package-private methods instead. It should also say that the Date methods stay on the system clock. A Date is described there as being for the current time, and I do not want a replayed series for the checks to be used up by, or to leak into, those results. The one thing to confirm outside this code is the platform level: LongSupplier lives in java.util.function, which on Android needs API 24 or suitable library support, so the project's minimum version still has to be checked.

A test should build a worker on a replaying source, capture standard output, and pin one message for each of the three outcomes, across all three checks, since each has to be wired to the helper. It should also count the readings, two for the backwards case and three otherwise, because that is now part of what a supplier relies on. Finally, it should construct a worker with no arguments and confirm that a check prints one of the three known messages, without insisting on which.

@@ -1,13 +1,16 @@
 /*
- * Each instance method flips a private int with a fixed XOR constant and then does one job: it
- * returns a new Date for the current time, compares successive clock reads and prints the outcome,
- * throws a wrapped exception, or spins an empty loop. Static print methods ignore their arguments
+ * Each package-private method flips a private int with a fixed XOR constant and then does one job:
+ * it returns a new Date for the current time, compares successive clock reads and prints the
+ * outcome, throws a wrapped exception, or spins an empty loop. The clock checks share one private
+ * helper and read the system clock unless the worker was built with another millisecond source; the
+ * Date methods always use the system clock. Static print methods ignore their arguments
  * and print Hello. Because XOR is commutative and self-inverse, calls can run in any order and the
  * net effect on mixState is the same.
  */
 package com.elvedor.android.mmjy.timing34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorker {
 
@@ -16,6 +19,29 @@
      * flipped, not on call order.
      */
     private int mixState;
+
+    /**
+     * Millisecond source read by the clock checks only; the Date methods do not consult it.
+     */
+    private final LongSupplier checkClock;
+
+    /**
+     * Builds a worker whose clock checks read the system clock.
+     */
+    public DummyWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a worker whose clock checks read the given millisecond source. One check reads it two
+     * or three times, in order, so a source that replays fixed values can bring about any outcome:
+     * 5000, 4990 is time travelling;
+     * 5000, 5000, 5000 is time standing still;
+     * 5000, 5000, 5001 is time moving forward.
+     */
+    DummyWorker(LongSupplier checkClock) {
+        this.checkClock = checkClock;
+    }
 
     Date getQueuedDate() {
         mixState ^= 0x5f;
@@ -97,12 +123,21 @@
 
     void checkWorkOrder() {
         mixState ^= 0xa;
+        reportClockOrder();
+    }
+
+    /**
+     * Prints how successive reads of checkClock compare. The second read decides when it is below
+     * base; otherwise a third read is taken, and anything but equality with base counts as moving
+     * forward.
+     */
+    private void reportClockOrder() {
         // base fixes the first reading; the checks that follow each read the clock again.
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long base = checkClock.getAsLong();
+        if (checkClock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == base) {
+        else if (checkClock.getAsLong() == base) {
             // Reached when the second read is not below base and the third read equals it, for
             // example both at 5000 with base 5000.
             System.out.println("Time stood still!");
@@ -128,16 +163,7 @@
 
     void checkWorkTick() {
         mixState ^= 0x9;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getRetryDate() {
@@ -152,16 +178,7 @@
 
     void checkWorkSkew() {
         mixState ^= 0x18;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapQueueError() {
